Whenever the feed loads again, for instance after the connection returns, the screen jumps back to the ALL tab, or to the only filter's tab, even if the user had picked a specific tab such as Twitter before. A reload should keep the user's chosen tab whenever that tab is still in the new tab bar. Otherwise it should fall back to today's choice.

When the feed entries arrive, the handler builds the tabs and then picks one with a fixed rule. It looks up ALL in availableTabs and selects it if present, and otherwise selects the first value of availableTabs. Nothing in that rule looks at presenter.selectedTab as it was before the load. The connectivity branch calls loadItems again when loadState is 1 or 3, so a second delivery of entries is an expected path. Each time, the user's filter choice is overwritten and the selection lands back on ALL, or on the only filter's tab. The presenter probably keeps selectedTab across loads, since the handler reads it back after selectTab. That makes the earlier choice available to reuse.

My plan has two parts. At the top of the handler, before anything is rebuilt, I record the filter of the tab selected before this load, or null if there was none. At the selection point I search orderedTabs for a tab with that filter. If one exists, that fresh Tab instance is selected. If not, the existing rule applies unchanged: allTab when present, otherwise CollectionsKt.first over availableTabs.values(). I match on the filter and not on the Tab reference, because every load creates new Tab objects and the old instance would never be found. I search orderedTabs and not availableTabs because only tabs that passed the filterOrder pass appear in the tab bar. Reselecting a filter the user cannot see or tap would leave the screen in a state the tab bar does not reflect. The filters are compared with equals on the recorded value, which is only done when that value is non-null.

Edge cases. On the first load the previous selection is probably null, so behaviour is exactly as today. If the earlier choice was ALL and ALL is again in orderedTabs, the result matches the current rule anyway. If the earlier filter has vanished from the feed, the fallback runs and availableTabs is still never empty, so first cannot throw. The later code already reads presenter.selectedTab for showTab and for the analytics type. The kept filter therefore flows into both with no further change, and the reported screen type follows the tab actually shown. The comment above selectTab describes the old preference and has to be rewritten to describe the new order.

Take a previous selection of TWITTER. A reload brings TWITTER and YOUTUBE items, so availableTabs holds TWITTER, YOUTUBE and ALL. Today ALL is selected and the event type is ALL's analytics name. With the new rule, TWITTER is selected, provided TWITTER is in filterOrder, which is probably the case. If the reload brings only YOUTUBE items, availableTabs is just {YOUTUBE}. TWITTER is not found, so the YOUTUBE tab is selected, as today.

A test should cover four cases: a first load selects ALL; a reload keeps a previously selected filter that is still present; a reload falls back when that filter is absent; and a previous filter missing from filterOrder is not reselected.

@@ -48,6 +48,9 @@
         {
           MiviLorPresenter presenter = this.owner;
           Iterable entries = (List) obj;
+          // The filter selected before this load, if any, so that a reload can keep it.
+          MiviLorContract.Tab previousTab = presenter.selectedTab;
+          MiviLorContract.Filter previousFilter = previousTab != null ? previousTab.filter : null;
           // Load state 4: the feed entries have been received
           presenter.loadState = 4;
           MiviLorContract.Filter allFilter = MiviLorContract.Filter.ALL;
@@ -166,11 +169,28 @@
           // tab bar.
           presenter.hasMultipleTabs = orderedTabs.size() > 1;
           MiviLorContract.Tab allTab = (MiviLorContract.Tab) availableTabs.get(allFilter);
-          // ALL is preferred when present; otherwise the single filter's tab is taken.
-          // availableTabs is never empty here, because an empty map gets ALL above, so first does
-          // not throw.
-          presenter.selectTab(
-              allTab == null ? (MiviLorContract.Tab) CollectionsKt.first(availableTabs.values()) : allTab);
+          // A filter selected before this load is kept when the tab bar still offers it. Tabs are
+          // rebuilt on every load, so the match is by filter and the new Tab instance is used.
+          MiviLorContract.Tab keptTab = null;
+          if (previousFilter != null) {
+            for (MiviLorContract.Tab tab : orderedTabs) {
+              if (previousFilter.equals(tab.filter)) {
+                keptTab = tab;
+                break;
+              }
+            }
+          }
+          // Without a kept tab, ALL is preferred when present; otherwise the single filter's tab is
+          // taken. availableTabs is never empty here, because an empty map gets ALL above, so first
+          // does not throw.
+          if (keptTab != null) {
+            presenter.selectTab(keptTab);
+          } else {
+            presenter.selectTab(
+                allTab == null
+                    ? (MiviLorContract.Tab) CollectionsKt.first(availableTabs.values())
+                    : allTab);
+          }
           // The info item shows while the stored count is 0, 1 or 2, and each showing stores count
           // + 1. From the fourth load on, showInfoItem is false and the count stops growing.
           int infoShowCount = presenter.getPreferences().getInt("info_item_show_count", 0);
